When a list has nothing in it, the adapter shows no rows at all, so the user faces a blank area and cannot tell an empty list from one that is still loading or has failed. A screen that uses this adapter should be able to choose a layout to appear in place of the items while its list is empty. It should give way to the first item added and return when the last one is removed. Tapping it must not count as tapping an item. Screens that choose nothing must behave exactly as they do today.

The adapter reports `dataList.size` as its item count, so an empty list means zero rows and RecyclerView draws nothing. Every holder inflates `layoutId`, and every bind goes straight to `bindItem` with `dataList[position]`. There is no place where a screen can say what an empty list should look like. Each screen that cares has to keep a separate view beside the list and toggle it whenever the contents change.

That toggling is awkward because the contents change in several ways. Screens replace whole lists, sometimes with an explicitly empty one, and the quick settings screen also adds, inserts and removes single items. The adapter is the one object that sees these changes, so it is the natural owner of the empty state. I want it to be a setting on the adapter, not something every screen rebuilds.

The approach is one extra row that exists only while the list is empty and a layout for it is set. I add a public property, `emptyLayoutId`, which is 0 by default, and a private `showsEmptyRow` that combines the two conditions. The other decisions ask `showsEmptyRow`, except holder creation, which goes by view type. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen choose the layout later, for instance once the first load has finished.

I do not want to put a placeholder object into `dataList`. The list is typed as `T`, callers read it, and `indexOf` searches it, so a fake element would leak into all of those. Keeping the extra row out of the list means `getItem` and `dataList` still speak only of real items. The price is that `getItemCount` becomes 1 for an empty list once a layout is set, and the class comment should say so, because a screen that opts in must not read the count as the number of items.

With the property left at 0 and an empty list, the count is 0 and the view type is whatever the superclass gives, as now. With a layout set and the same empty list, the count is 1 and the view type at position 0 is the layout id itself. With a list of three items the count is 3 in both cases and the superclass supplies the type. Using the layout id as the type has a useful effect: if a screen swaps one empty layout for another, a recycled holder of the old layout has a different type and cannot be reused for the new one.

In `onCreateViewHolder` the check needs care. Ordinary rows have type 0 by default, and 0 is also the value that means the option is off. Comparing `viewType` with `emptyLayoutId` alone would send every ordinary row down the empty branch and try to inflate layout 0. The guard that `emptyLayoutId` is not 0 has to come first.

Taps are the next trap. The current code wires a click listener on every holder, and the operator log screen calls `getItem` with the position it receives. If the empty row were wired the same way, a tap would report position 0 and that call would ask an empty list for its first element and throw. So the holder for the empty row gets no adapter listener. Binding has the same hazard, since `dataList[0]` does not exist, so `onBindViewHolder` skips `bindItem` while the empty row is showing.

The single-item changes need matching notifications. Take an empty list with a layout set and an insert at index 0. The count is 1 before and 1 after. If I only sent `notifyItemInserted(0)`, RecyclerView would expect two rows while the adapter reports one, which is the kind of inconsistency it rejects at layout. Sending `notifyItemRemoved(0)` for the empty row and then the insert makes the sums agree. Whether the empty row was showing has to be read before `dataList.add`, because afterwards the list is no longer empty.

Removal mirrors this. Removing the only item sends `notifyItemRemoved(0)` as today and then `notifyItemInserted(0)` for the empty row, again going from one row to one row. Here `showsEmptyRow` is read after `removeAt`. Removing one of several items leaves the list non-empty, so only the existing notification goes out.

A single `notifyItemChanged(0)` would also balance the count, and I considered it. But it tells RecyclerView that the old row is still there with new contents, so a tap on a departing item could report 0 instead of `NO_POSITION`. The existing comment promises that a row being removed can give -1, and a true removal keeps that meaning. An insert with a bad index still throws from `add` before any notification is sent, so a failed insert leaves both the list and the view alone.

Setting the property while the list is empty has to refresh the view, because the row appears, vanishes or changes layout. The setter calls `notifyDataSetChanged` in that case only; with items present nothing on screen depends on it. The same value set twice does nothing. The methods that replace the whole list still have to be checked, but a full refresh is enough for them. A screen that changes `dataList` directly and sends its own notifications must account for the extra row if it opts in, and in a grid the row takes a single cell unless the screen widens its span.

Tests should pin down the default first: an empty list counts 0, and an insert into it sends one insert notification and no removal. With a layout set, they should check a count of 1, no call to `bindItem`, and no call to the listener on a tap. They should then insert into the empty list and remove the last item with an observer attached, expecting a removal followed by an insertion at 0 each time. Removing one of two items should send the removal alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a MutableList in a RecyclerView, where every row inflates the same layout and is filled by
- * a subclass's bindItem or convert. All the list-changing methods change dataList in place and
- * then send the matching notify call, so the view stays in step with the list. Row taps are wired
- * once per holder when it is created and go to the one OnItemClickListener.
+ * Shows a MutableList in a RecyclerView, where every item's row inflates the same layout and is
+ * filled by a subclass's bindItem or convert. While the list is empty, a single row with a layout
+ * of its own can stand in for the items; this is off until emptyLayoutId is set. All the
+ * list-changing methods change dataList in place and then send the matching notify calls, so the
+ * view stays in step with the list. Item taps are wired once per holder when it is created and go
+ * to the one OnItemClickListener; the empty row is not wired to it.
  */
 package name.sydalia.think
 
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list adapter whose rows are one layout, bound item by item in [bindItem] (or, in the screens
+ * A list adapter whose items share one layout, bound item by item in [bindItem] (or, in the screens
  * that name it so, [convert]).
+ *
+ * [dataList] only ever holds real items. With [emptyLayoutId] set, [getItemCount] is 1 while the
+ * list is empty, so ask [isEmpty] whether there are items. Code that changes [dataList] directly
+ * must then also notify about the empty row coming or going.
  */
 abstract class BaseQuickAdapter<T>(
     protected val context: Context,
@@ -33,6 +39,23 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The layout of the one row shown while the list is empty, or 0 (the default) to show no row.
+     * It is inflated as it is and never passed to [bindItem]. It may be set at any time.
+     */
+    @LayoutRes
+    var emptyLayoutId: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // With items in the list the empty row is not on screen, so nothing has to be redrawn.
+            if (dataList.isEmpty()) notifyDataSetChanged()
+        }
+
+    private val showsEmptyRow: Boolean
+        get() = emptyLayoutId != 0 && dataList.isEmpty()
+
     /** [listener] hears a tap on a row. */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -41,18 +64,33 @@
     fun getItem(position: Int): T = dataList[position]
 
     /**
-     * The click listener is set once per holder. It reads bindingAdapterPosition at tap time, so
-     * the position stays right after inserts and removes; it can be NO_POSITION (-1) while the row
-     * is being removed.
+     * The empty row's view type is its layout id, so a recycled holder is never reused for another
+     * empty layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)).also { holder ->
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyRow) emptyLayoutId else super.getItemViewType(position)
+
+    /**
+     * The click listener is set once per item holder. It reads bindingAdapterPosition at tap time,
+     * so the position stays right after inserts and removes; it can be NO_POSITION (-1) while the
+     * row is being removed. The empty row gets no listener, since no item stands behind it.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(context)
+        // Item rows have view type 0 by default, so 0 must not be taken for an empty layout.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            return BaseViewHolder(inflater.inflate(emptyLayoutId, parent, false))
+        }
+        return BaseViewHolder(inflater.inflate(layoutId, parent, false)).also { holder ->
             holder.itemView.setOnClickListener { v -> itemClickListener?.onItemClick(v, holder, holder.bindingAdapterPosition) }
         }
+    }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = bindItem(holder, dataList[position], position)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (!showsEmptyRow) bindItem(holder, dataList[position], position)
+    }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = if (showsEmptyRow) 1 else dataList.size
 
     val data: MutableList<T>
         get() = dataList
@@ -98,7 +136,10 @@
      * index must lie in 0..size, or add throws IndexOutOfBoundsException.
      */
     fun insertItem(item: T, index: Int) {
+        // Read before the add, which ends the empty state.
+        val replacesEmptyRow = showsEmptyRow
         dataList.add(index, item)
+        if (replacesEmptyRow) notifyItemRemoved(0)
         notifyItemInserted(index)
     }
 
@@ -110,6 +151,8 @@
         if (index < 0) return
         dataList.removeAt(index)
         notifyItemRemoved(index)
+        // That was the last item, so the empty row takes its place.
+        if (showsEmptyRow) notifyItemInserted(0)
     }
 }
 
